The "my follows" page (index 0) only partly follows follow changes sent from elsewhere in the app. If the list is empty and the user follows someone, the new user never appears, because the page ignores changes until a reload. If the user unfollows the last person, the page goes blank instead of showing the empty placeholder. A change that arrives while the list is loading can be undone by that load's response, and re-following someone already listed can show them twice. The followed list should reflect every follow change the page receives, whatever state it is in.

Today a follow change reaches this fragment as a broadcast. onReceive hands the bundle to mHandler, and exMessage applies it under WHAT_MESSAGE_MY_ATTENTION. For "no" it calls myAttentionAdapter.remove(Id), and for "yes" it calls addNew with the parcelled user and scrolls to the returned row. Both branches require myAttentionAdapter != null, and both do nothing unless mIndex is 0. That is the whole sync mechanism, and it only works in the one state where the list is loaded, idle and non-empty.

The first gap is the empty list. When the first page comes back empty, setTs sets myAttentionAdapter to null and attaches mEmptyAdapter. The same thing happens after a failed first load, because the adapter is simply never built. From then on every "yes" broadcast fails the adapter check and is dropped. Take a user whose followed list shows the empty placeholder and who follows someone from a profile screen. exMessage receives "yes" with adapter null, nothing changes, and the page stays empty until a pull-down or until the refresh interval in setUserVisibleHint passes.

The second gap is the opposite case. With exactly one followed user loaded, a "no" for that user runs remove(Id), and the adapter count drops to 0. setRefresh is never called, so no placeholder appears. The pull mode stays BOTH, and any no-more footer stays attached under an empty list. An empty first page would have given the placeholder and PULL_FROM_START instead, so the same data ends in two different screens.

The third gap is timing. init sends a request, and nothing records that it is outstanding. If a "no" for user A arrives during a pull-down, exMessage removes A from the old adapter right away. When the response lands with mTs at 0, setTs builds a brand-new list from mTempList. If the server produced that response before the unfollow, A is back. The same race can make a fresh "yes" vanish. The fourth, smaller gap is that "yes" calls addNew without checking whether the user is already listed, so a follow that races with a reload, or a repeated broadcast, can list the same user twice.

I want one consistent path for follow changes on page 0. I keep a count of list requests that init has sent and that have not yet answered through onSuccess or onError. While that count is above zero, or while the fragment is not added, a change is queued instead of applied. Once the count reaches zero, at the end of onSuccess after setTs has merged the page, and at the end of onError, the queue is replayed on top of the list that is now showing. onResume also tries to replay, so changes queued while the fragment was detached are applied on return. The flush method itself checks isAdded, the count and whether the queue is empty, so each call site can call it unconditionally.

I considered applying changes immediately and only remembering them, for re-application after the next replace. That shows the change sooner during a load, but it touches the adapter that is about to be thrown away and needs a second bookkeeping path. Queuing until the load settles is simpler and has the same end state. I also considered a plain boolean "loading" flag. onResume and setUserVisibleHint can each call init for the same page, though, which sends two requests, and the first answer would clear a boolean too early. A counter, guarded so it never goes below zero, handles that. mLoadOverNum is not a substitute, because stopRefreshing resets it and it is really about the refresh indicator.

The queue keeps at most one entry per user id. A later change for the same id drops the earlier one, so follow-then-unfollow during a load replays only the final "no". Entries without an id are kept as they are. The bundle from msg.getData() is copied before queueing, so the pending change does not share its bundle with the message the handler recycles.

Applying a change becomes three small steps. A "no" removes by id, and if the adapter count is then zero it goes through a shared empty-list routine. That routine does what setTs already does for an empty first page: remove the no-more footer, null mAll.users and the adapter, call setRefresh(false, false, true), attach mEmptyAdapter explicitly, and set PULL_FROM_START. The explicit setAdapter matters, because setRefresh only attaches mEmptyAdapter when it first creates it. On later calls it only notifies, while the list view may still hold the real adapter. I reuse that routine in setTs's empty branch, so the two paths cannot drift apart.

A "yes" with no adapter, or with mAll.users null, builds a new list the same way setTs does on a first page: a fresh ArrayList, a new MyAttentionAdapter with the same arguments, setList and setAdapter. It then adds the user through addNew. Because the list may have come from the error state, where setRefresh set the mode to DISABLED, I set PULL_FROM_START. Pull-down reload becomes available again. Pull-up stays off, since no page cursor is known to follow. A "yes" on an existing list first calls remove(Id) when the id is non-empty, so a user already in the list is not duplicated. Then it adds, notifies and scrolls as today. A "yes" with no parcelled user changes nothing, because a list row cannot be built from nothing.

Page 1, the followers list, still ignores follow changes, as before. Only page 0 ever queues, so its queue stays empty and replays are no-ops there. The counter is still kept on both pages, because init increments it for either index.

Consider the examples under the new lines. First, an empty placeholder, no request outstanding, and a "yes" for user B. exMessage applies it at once and creates an adapter whose list holds B, and the mode becomes PULL_FROM_START. Today the placeholder stays. Second, one loaded user A, idle, and a "no" for A. The count is zero, so showEmptyList runs and the placeholder appears with pull-up off. Today the result is an empty list with mode BOTH. Third, a pull-down in flight with the count at 1, and a "no" for A. The change is queued. The response arrives, the count becomes 0, and setTs replaces the list, possibly with A. The flush then removes A, and if A was the only row, the placeholder shows.

There are edge cases. If a request never answered, changes would wait indefinitely. I rely on the network layer calling onSuccess or onError for every request, which it probably does. If a request answers twice, first from cache and then from the network, the guard keeps the count from going negative. The replay may then happen after the cached answer, and the network answer replaces the list afterwards. Since that answer comes from the server after the change was made, it probably reflects it already. An empty setTs branch with mTs non-zero and an empty mAll.users now also nulls the adapter and clears the footer. That adapter has zero rows anyway, so the screen is the same placeholder as before.

I am assuming that addNew and remove act on the same list that setList received, which is probably mAll.users. setTs already relies on that sharing when it appends and only calls notifyDataSetChanged. If the adapter kept its own copy, mAll.users could drift, but that would already affect the existing exMessage path.

Tests should pin down several things on page 0. An empty placeholder followed by "yes" shows one row and does not allow pull-up. Removing the last row shows the empty placeholder. A change received during an outstanding request is invisible until the response and then applied on top of it. Two changes for one id during a load replay only the last. A "yes" for an already-listed id leaves a single row. On page 1, no broadcast changes anything.

@@ -117,6 +117,16 @@
      * Message code used to pass a received follow broadcast from onReceive to exMessage.
      */
     public static final int WHAT_MESSAGE_MY_ATTENTION = 1000;
+    /**
+     * List requests sent by init that have not yet answered through onSuccess or onError; follow
+     * changes received while this is above 0 wait in mPendingAttention.
+     */
+    private int mRunningRequestNum;
+    /**
+     * Follow changes received while the list is loading or the fragment is not added, kept in
+     * arrival order with at most one entry per user id, and applied once the loads finish.
+     */
+    private List<Bundle> mPendingAttention = new ArrayList<>();
 
     /**
      * Packs a follow change, its user id and the user object into a bundle, and broadcasts it
@@ -136,23 +146,16 @@
         switch (what) {
             case WHAT_MESSAGE_MY_ATTENTION:
                 Bundle bundle = msg.getData();
-                String isAttention = bundle.getString(EXTRA_MY_ATTENTION);
-                String Id = bundle.getString(EXTRA_MY_ATTENTION_ID);
-                // "no" removes the user by id and "yes" adds the user, but only on page 0, the
-                // followed list; any other value, or a null adapter, changes nothing.
-                if (!ExIs.getInstance().isEmpty(isAttention) && isAttention.equals("no") && myAttentionAdapter != null) {
-                    if(mIndex ==0){
-                        myAttentionAdapter.remove(Id);
-                    }
-                } else if (!ExIs.getInstance().isEmpty(isAttention) && isAttention.equals("yes") && myAttentionAdapter != null) {
-                    if (mIndex == 0) {
-                        NetUsers userInfo = (NetUsers) bundle.getParcelable(EXTRA_MY_ATTENTION_USER_INFO);
-                        // addNew returns the row position of the added user, and the list is
-                        // scrolled to that row.
-                        int index = myAttentionAdapter.addNew(userInfo);
-                        myAttentionAdapter.notifyDataSetChanged();
-                        mLvContent.getRefreshableView().setSelection(index);
-                    }
+                // Only page 0, the followed list, reflects follow changes; page 1 ignores them.
+                if (mIndex != CATEGORY_GET_MY_ATTENTION_ACTIVITY) {
+                    break;
+                }
+                if (!isAdded() || mRunningRequestNum > 0) {
+                    // A list response still on its way may have been produced before this change,
+                    // so the change waits and is replayed on top of the merged list.
+                    queueAttention(bundle);
+                } else {
+                    applyAttention(bundle);
                 }
                 break;
             default:
@@ -160,6 +163,56 @@
         }
     }
 
+
+    /**
+     * Keeps a follow change for later, in arrival order. A later change for the same user id
+     * replaces the earlier one, so only the user's final state is replayed.
+     */
+    private void queueAttention(Bundle bundle) {
+        String Id = bundle.getString(EXTRA_MY_ATTENTION_ID);
+        if (!ExIs.getInstance().isEmpty(Id)) {
+            for (int i = mPendingAttention.size() - 1; i >= 0; i--) {
+                if (Id.equals(mPendingAttention.get(i).getString(EXTRA_MY_ATTENTION_ID))) {
+                    mPendingAttention.remove(i);
+                }
+            }
+        }
+        // Copied so the queued change does not share its bundle with the recycled message.
+        mPendingAttention.add(new Bundle(bundle));
+    }
+
+    /**
+     * Applies the queued follow changes once the fragment is added and no list request is
+     * outstanding; otherwise they stay queued.
+     */
+    private void flushPendingAttention() {
+        if (!isAdded() || mRunningRequestNum > 0 || mPendingAttention.isEmpty()) {
+            return;
+        }
+        List<Bundle> pending = new ArrayList<>(mPendingAttention);
+        mPendingAttention.clear();
+        for (Bundle bundle : pending) {
+            applyAttention(bundle);
+        }
+    }
+
+    /**
+     * Applies one follow change to the followed list: "no" removes the user by id and "yes" adds
+     * the user; any other value changes nothing.
+     */
+    private void applyAttention(Bundle bundle) {
+        String isAttention = bundle.getString(EXTRA_MY_ATTENTION);
+        String Id = bundle.getString(EXTRA_MY_ATTENTION_ID);
+        if (ExIs.getInstance().isEmpty(isAttention)) {
+            return;
+        }
+        if (isAttention.equals("no")) {
+            removeAttention(Id);
+        } else if (isAttention.equals("yes")) {
+            NetUsers userInfo = (NetUsers) bundle.getParcelable(EXTRA_MY_ATTENTION_USER_INFO);
+            addAttention(Id, userInfo);
+        }
+    }
 
     @Override
     public String[] onInitReceive() {
@@ -195,6 +248,9 @@
                 init();
             }
         }
+        // Follow changes that arrived while the fragment was not added are applied once nothing
+        // is loading any more.
+        flushPendingAttention();
     }
 
     @Override
@@ -229,8 +285,10 @@
         ExLog.getInstance().e("mIndex:" + mIndex + " init");
         // Any index other than 0 or 1 sends no request.
         if (mIndex == CATEGORY_GET_MY_ATTENTION_ACTIVITY) {
+            mRunningRequestNum++;
             getMyFollowupUsers();
         } else if (mIndex == CATEGORY_GET_MY_BE_ATTENTION_ACTIVITY) {
+            mRunningRequestNum++;
             getMyBeFollowedUsers();
         }
     }
@@ -288,6 +346,11 @@
                 mLoadOverNum++;
                 if (mLoadOverNum == CONSTANT_REQUEST_NUM) {
                     stopRefreshing();
+                }
+                // This request has answered; queued follow changes are replayed at the end of
+                // onSuccess once none is outstanding.
+                if (mRunningRequestNum > 0) {
+                    mRunningRequestNum--;
                 }
                 break;
             default:
@@ -331,6 +394,8 @@
                 setRefresh(false, true, false);
             }
         }
+        // Replays follow changes received during the load on top of the list now shown.
+        flushPendingAttention();
     }
 
     private void showEmptyView() {
@@ -346,10 +411,22 @@
     public void onError(int what, int statusCode, String message, String userDef) {
         ExLog.getInstance().e("Exception " + TAG + "=e{" + statusCode + "}/message{" + message + "}/what{" + what + "}");
         SSToastUtil.getInstance().showBlackOnTop(mActivity, R.string.tip_net_error);
+        switch (what) {
+            case WHAT_GET_MY_ATTENTION_LIST:
+            case WHAT_GET_MY_BE_ATTENTION_LIST:
+                if (mRunningRequestNum > 0) {
+                    mRunningRequestNum--;
+                }
+                break;
+            default:
+                break;
+        }
         stopRefreshing();
         // The error state also disables pulling when the list is empty; the retry then comes from
         // the placeholder click set up in setRefresh.
         setRefresh(false, true, false);
+        // Follow changes received during the failed load are applied to the list still shown.
+        flushPendingAttention();
     }
 
     @Override
@@ -423,17 +500,10 @@
     void setTs() {
         if (isAdded()) {
             if (mTempList == null || mTempList.size() == 0) {
-                if (mTs == 0) {
-                    removeNoMore(mLvContent.getRefreshableView());
-                    mAll.users = null;
-                    myAttentionAdapter = null;
-                }
-                if (mAll.users == null || mAll.users.size() == 0) {
-                    // For example, if the first page returns 0 users, mAll.users is null and the
+                if (mTs == 0 || mAll.users == null || mAll.users.size() == 0) {
+                    // For example, if the first page returns 0 users, the list is cleared and the
                     // empty placeholder is shown.
-                    setRefresh(false, false, true);
-                    mLvContent.setAdapter(mEmptyAdapter);
-                    mLvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    showEmptyList();
                 } else {
                     // For example, if a later page is empty, the rows already loaded stay, the
                     // footer is added, and pull-up is turned off.
@@ -511,4 +581,56 @@
             mVNoMore = null;
         }
     }
+
+    /**
+     * Clears the loaded users and shows the empty placeholder, with pull-up off, as an empty
+     * first page does.
+     */
+    private void showEmptyList() {
+        removeNoMore(mLvContent.getRefreshableView());
+        mAll.users = null;
+        myAttentionAdapter = null;
+        setRefresh(false, false, true);
+        mLvContent.setAdapter(mEmptyAdapter);
+        mLvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Removes an unfollowed user; when that was the last row, the empty placeholder replaces the
+     * blank list.
+     */
+    private void removeAttention(String Id) {
+        if (myAttentionAdapter == null) {
+            return;
+        }
+        myAttentionAdapter.remove(Id);
+        if (myAttentionAdapter.getCount() <= 0) {
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Adds a newly followed user and scrolls to its row. An earlier row of the same user is
+     * dropped first, and an empty list is replaced by a new adapter holding just this user.
+     */
+    private void addAttention(String Id, NetUsers userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        if (myAttentionAdapter == null || mAll.users == null) {
+            removeNoMore(mLvContent.getRefreshableView());
+            mAll.users = new ArrayList<>();
+            myAttentionAdapter = new MyAttentionAdapter(getActivity(), true, this);
+            myAttentionAdapter.setList(mAll.users);
+            mLvContent.setAdapter(myAttentionAdapter);
+            // Pull-down stays available to reload; pull-up stays off as after an empty page.
+            mLvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (!ExIs.getInstance().isEmpty(Id)) {
+            myAttentionAdapter.remove(Id);
+        }
+        // addNew returns the row position of the added user, and the list is scrolled to that row.
+        int index = myAttentionAdapter.addNew(userInfo);
+        myAttentionAdapter.notifyDataSetChanged();
+        mLvContent.getRefreshableView().setSelection(index);
+    }
 }
